The method detail report returns every METHOD row in the date range up to the row cap. Sites with many very short calls see the capped list filled with trivial entries. When the metric is neither response time nor CPU time there is no ordering, so the cap keeps arbitrary rows, and the short calls crowd out the ones worth looking at.

Administrators should be able to set an optional minimum response time and an optional minimum CPU time in the same properties file that holds the row cap. The minimums are given in the units the report displays, and rows below them are left out. When neither value is set, the report behaves exactly as it does today.

Today the query takes every METHOD row that passes the date, server, group-by, request and decomposition filters. For response time and CPU time it orders the rows descending, then cuts them to `maxRowCount`, which comes from the `com.welnomex.ve.report.sql.MAX_ROW_COUNT` property or defaults to 1000. Nothing lets an administrator say that calls below a certain cost are not interesting. With the descending sort that matters less, because the cap keeps the largest values anyway. For any other metric the comment says it plainly: the cap keeps arbitrary rows. That arbitrary set can easily be all near-zero calls.

The properties file is already read at the top of `execute` for the cap, so the natural home for the new settings is the same place. I will read two more keys from the same `Properties` object, `com.welnomex.ve.report.sql.MIN_RESPONSE_TIME` and `com.welnomex.ve.report.sql.MIN_CPU_TIME`, each defaulting to an empty string. The `IOException` branch already resets the cap to "1000", and it will also reset both floors to empty. Today an unreadable file means unfiltered rows, and that does not change.

Users think in displayed units, so the floors should be expressed in them. The row loop shows response time as `rs.getDouble(4)/1000` and CPU time as `rs.getDouble(5)/1000000`. A floor of 250 for response time therefore has to become 250000 in the raw column, and a floor of 0.5 for CPU time has to become 500000. A small private helper does this. It parses the string as a `BigDecimal`, moves the decimal point right by 3 or 6 places, and rounds any leftover fraction with `ROUND_CEILING` so the floor is never quietly lowered. For example, "0.0000015" with 6 places gives 2 and not 1.

The floor is spliced into the SQL text, and the cap already works that way. I could bind it as a marker next to the two timestamps, but the only binding this file does through `DbPreparedStatement` is `setTimestamp`. I would rather not rely on setter methods I have not seen used on that wrapper. The numeric decomposition values are already embedded after `Long.parseLong`. The helper's result is a `long` built from a parsed number, so splicing it keeps the same shape: only digits reach the statement. The comment that calls the two timestamp markers the only ones stays true.

Each floor applies to its own column, whatever metric is chosen. I considered a single floor on the chosen metric, but that would do nothing when the metric is neither `responseTime` nor `cpuTime`, and that is exactly the case where the cap picks arbitrary rows. Two independent settings also let a site filter on CPU time while sorting by response time.

The predicates go right after the date, server and group-by clauses, with the other generic where-clause pieces and ahead of the request- and decomposition-specific ones. Position does not change the result, because everything is ANDed. For the Oracle wrapper the predicates land inside the inner select before the ORDER BY and the closing `) where rownum <=`, so the filter runs before ROWNUM is applied. That is what I want: the cap then chooses only among rows above the floor. For DB2 the predicates come before `order by` and `fetch first`, with the same effect.

The helper is lenient on purpose. A null, blank, non-numeric, zero or negative value returns 0, and the caller only adds a predicate when the result is greater than 0. So a typo in the properties file leaves the report as it is today. The alternatives would be throwing and breaking the report, or putting garbage into the SQL, and both are worse. This differs from the cap, which is used as-is, but I am not changing the cap's handling here. A very large value is clamped to `Long.MAX_VALUE` before `longValue()`, so a huge number cannot wrap into a negative value and silently disable the floor. It becomes a floor that nothing passes, which is what such a setting asks for.

One subtlety needs stating. The floor compares the raw, unrounded column, but the display rounds response time away from zero. With MIN_RESPONSE_TIME=2 the predicate is `m.RESPONSE_TIME >= 2000`. A raw response of 1001 would display as 2, yet it is excluded. I think comparing the unrounded value is the honest choice, and the helper comment says it converts report units to raw units. Matching the rounding would mean a floor of N behaves like raw > (N-1)*1000 for whole numbers, and that would confuse anyone setting fractional floors.

Here are two worked examples. With no floor keys present, both strings are "", the helper returns 0 twice, and the SQL is byte-for-byte what it is today. With MIN_RESPONSE_TIME=250 and MIN_CPU_TIME=0.5, the where clause gains " and m.RESPONSE_TIME >= 250000" and " and m.CPU_TIME >= 500000". With metric `responseTime` and a cap of 1000, the result is up to 1000 rows ordered by response time descending, none below 250 in report units and none with less than 0.5 CPU time.

The comments need small updates. The class Javadoc should mention that rows can be held back by configured floors. The comment on the properties block should describe the new keys and their units. The ordering comment should note that the floors have already been applied when the cap picks rows, so even the unordered case chooses among rows that passed the floors. The existing sentences stay accurate.

Nothing changes for callers. `execute` keeps its signature, and `SqlUtil` still calls it with the same arguments and gets a `DataSet` with the same nine columns. Without the new properties it gets the same rows. The row conversion loop is untouched.

A test should pin down the helper's conversions: "250" with 3 places gives 250000, "0.5" with 6 gives 500000, "0.0000015" with 6 gives 2, and "", "  ", "abc", "0" and "-5" all give 0. A value like "1e30" should give `Long.MAX_VALUE`. At the query level, a test should check that no floor predicate appears when the keys are absent, and that both appear, inside the Oracle inner select, when they are set.

@@ -22,7 +22,8 @@
 
 /**
  * Returns individual METHOD rows for one decomposition value. The rows are ordered by the chosen
- * metric and capped at a configured count.
+ * metric and capped at a configured count. Optional configured floors leave out rows whose response
+ * time or CPU time is below a minimum.
  */
 public class MethodDetailProc {
   
@@ -44,13 +45,21 @@
         
         // The cap is spliced into the SQL as text, so the property must be a whole number. The cap
         // is 1000 when the key is missing or the file cannot be read.
+        // The optional floors are given in the units the report shows (response time divided by
+        // 1000, CPU time divided by 1,000,000). A missing or unusable floor means no floor.
         String maxRowCount = "";
+        String minResponseTime = "";
+        String minCpuTime = "";
         try {
             Properties properties = FileUtil.getProperties();
             String key = "com.welnomex.ve.report.sql.MAX_ROW_COUNT";
             maxRowCount = properties.getProperty(key, "1000");
+            minResponseTime = properties.getProperty("com.welnomex.ve.report.sql.MIN_RESPONSE_TIME", "");
+            minCpuTime = properties.getProperty("com.welnomex.ve.report.sql.MIN_CPU_TIME", "");
         }catch(IOException e) {
             maxRowCount = "1000";
+            minResponseTime = "";
+            minCpuTime = "";
         }    
         
         
@@ -104,6 +113,17 @@
         sql += dateFilter.getWhereClause("m.START_TIME");
         sql += recordFilter.getServerListWhereClause("s.SERVERID");
         sql += groupBy.getWhereClause("m.START_TIME");
+        
+        // Metric floors, converted to raw column units. They are applied before the row cap, so
+        // the capped list is not filled with calls below the configured minimums.
+        long responseFloor = toRawFloor(minResponseTime, 3);
+        if (responseFloor > 0) {
+            sql += " and m.RESPONSE_TIME >= " + responseFloor;
+        }
+        long cpuFloor = toRawFloor(minCpuTime, 6);
+        if (cpuFloor > 0) {
+            sql += " and m.CPU_TIME >= " + cpuFloor;
+        }
         
         //Common date time
         sql += " and m.START_TIME >= ? ";
@@ -178,7 +198,8 @@
         // 4. Order by clause based on metric
         if (metric.equals("responseTime")) {
             // Sorting descending means the row cap keeps the largest values. Any other metric gets
-            // no ordering, so the cap keeps arbitrary rows.
+            // no ordering, so the cap keeps arbitrary rows. Rows below a configured floor are
+            // already left out, so either way the cap only chooses among the remaining rows.
             sql += " order by m.RESPONSE_TIME desc";   
             
         }
@@ -268,4 +289,32 @@
         }
         return list.toString();
     }
+    
+    /**
+     * Converts a floor given in report units to raw column units by moving the decimal point right
+     * by the given number of places. A leftover fraction is rounded up so the floor is never
+     * lowered, so "250" with 3 places gives 250000 and "0.0000015" with 6 places gives 2. The
+     * comparison is made against the unrounded column value. A null, blank, non-numeric, zero or
+     * negative value gives 0, which means no floor. Values beyond the range of a long give
+     * Long.MAX_VALUE.
+     */
+    private static long toRawFloor(String value, int places) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        BigDecimal floor;
+        try {
+            floor = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (floor.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal raw = floor.movePointRight(places).setScale(0, BigDecimal.ROUND_CEILING);
+        if (raw.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return raw.longValue();
+    }
 }
